Every archived file goes out with its content part labelled application/octet-stream, whatever the file actually is. A PDF, a PNG or a spreadsheet all reach the archive service as anonymous bytes, even though the file name in the metadata usually says plainly what they are. The service, and anything that later serves the archived file back, gets no hint of the real media type. The client should label the content part with a media type that fits the file name, and keep application/octet-stream only when the name gives nothing usable.

The archive operation builds a two-part multipart body. The fileInfo part is JSON text from the context's serializer and is typed ContentType.APPLICATION_JSON, which is accurate. The fileContent part wraps the caller's InputStream and is passed ContentType.APPLICATION_OCTET_STREAM as a fixed constant, together with request.fileInfo.getFileName() as the part's file name. The builder knows the name but never uses it to say what the bytes are, so every upload claims to be an opaque binary blob.

The information is already there. The file name comes from the same FileArchiveRequest that the validator has just checked through FileInfoValidator, so when httpEntity runs the name is normally present and well formed. The gap is only that nobody turns the extension into a media type. The fix belongs in the request builder, because that is the one place that decides how the content part is labelled.

For the guess I want to lean on the standard library instead of keeping a full table of my own. URLConnection.guessContentTypeFromName looks up the JDK's file name map and returns a MIME string or null. It covers the everyday types: on a typical JDK "report.pdf" probably gives application/pdf, "photo.png" gives image/png and "notes.txt" gives text/plain. It probably does not know the Office Open XML formats, csv, json or 7z, which are common things to archive. So I add a small, fixed, unmodifiable map at the outer class level with those few extensions. It is consulted only when the JDK has no answer, so the JDK's own mappings stay in charge. The map has to live on FileArchiveOperation and not on the inner LocalHttpRequestBuilder, because before Java 16 an inner, non-static class cannot hold a static map initialised in a static block. I spell out the generic arguments on the HashMap to match the conservative style of the rest of the file.

I also considered letting the request carry an explicit content type. That would mean changing FileArchiveRequest and its callers, and the task is only about the label this builder puts on the part. DefaultFileArchivingClient only constructs the operation with a ClientContext, so an inference kept entirely inside this class leaves that call exactly as it is. Deriving the type from the name costs callers nothing and improves every existing upload.

The helper, fileContentType, sits beside the other builder methods. It returns ContentType.APPLICATION_OCTET_STREAM straight away for a null name, since guessContentTypeFromName should not be fed null. It then asks the JDK. If that fails, it takes the text after the last dot, but only when there is one and it is not the final character. It lowercases that text with Locale.ROOT so that a locale such as Turkish cannot break the lookup of an upper-case extension, and looks it up in the map. Whatever string it ends up with goes through ContentType.create(String). That method rejects strings containing characters such as a semicolon, comma or quote with IllegalArgumentException. I catch that and fall back to octet-stream, so a strange table entry can never stop an upload. A missing match falls back the same way, which means the present label remains the worst case and never gets worse than today.

In httpEntity I read the file name once into a local and pass it both to the helper and as the part's file name. The part is still named "fileContent", the file name is still request.fileInfo.getFileName(), and the JSON part is not touched. The existing comment there says the part is "labelled with the file name from the metadata". I extend it to say that the media type is now guessed from that name with an octet-stream fallback. I keep its remark that the stream is read only when the entity is written out, since that is still true. The header comment says the content goes as "a binary stream", and I widen that sentence the same way so it stays accurate.

Two examples. With the present lines, a request whose file name is "budget.xlsx" and one named "scan.pdf" both produce a fileContent part whose Content-Type is application/octet-stream. With the new lines, "scan.pdf" probably gets application/pdf from the JDK table, and "budget.xlsx" misses there and gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet from the added map. A name like "data.xyz", or one with no extension such as "README", still yields application/octet-stream under both versions. So does a name ending in a bare dot, such as "archive.", because the dot check requires at least one character after it.

On the wire the only thing that changes is the Content-Type header of the fileContent part. The multipart structure, the part names, the response media types in acceptedMimeTypes and the validation flow all stay as they are. The service presumably reads the part's bytes regardless of the declared type. A more specific label should therefore be accepted wherever octet-stream was, though that is worth confirming against the server. No charset is attached to text types such as text/plain, because the client cannot know how the caller's bytes are encoded. This matches the octet-stream constant, which carries none either.

A test should build a FileArchiveRequest with a few file names and inspect the entity that httpEntity returns, either by writing it to a byte array or by reading the headers of the content part. Useful cases are "scan.pdf" expecting application/pdf, "budget.XLSX" expecting the spreadsheet type so the case folding is covered, "data.xyz" and "README" expecting application/octet-stream, and a check that the fileInfo part is still application/json with UTF-8. It should also assert that the part's file name is still the name from the metadata.

@@ -2,8 +2,9 @@
  * Defines the archive request as a one-way SAS operation by plugging a validator and a POST
  * request builder into the inherited operation flow. The validator checks the file metadata and
  * turns a failure into ClientValidationException. The builder targets the /file path and sends a
- * multipart body with the metadata as JSON and the content as a binary stream. It also declares
- * which response media types the client accepts.
+ * multipart body with the metadata as JSON and the content as a binary stream, labelled with a
+ * media type guessed from the file name (application/octet-stream when nothing matches). It also
+ * declares which response media types the client accepts.
  */
 package com.ralvetix.archiving.archive.client;
 
@@ -16,8 +17,13 @@
 import com.ralvetix.archiving.client.internal.SasOperation;
 import com.ralvetix.archiving.client.internal.UriBuilder;
 
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -25,6 +31,21 @@
 
 @Deprecated
 class FileArchiveOperation extends SasOneWayOperation<FileArchiveRequest> {
+    // Media types for common archived formats that the JDK's file name map may not know. Consulted
+    // only when URLConnection.guessContentTypeFromName has no answer.
+    private static final Map<String, String> ADDITIONAL_MIME_TYPES;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("csv", "text/csv");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mimeTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        mimeTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        mimeTypes.put("7z", "application/x-7z-compressed");
+        ADDITIONAL_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
+
     FileArchiveOperation(ClientContext clientContext) {
         super(clientContext);
     }
@@ -65,8 +86,10 @@
         public HttpEntity httpEntity(FileArchiveRequest request) {
             // The body has two parts: fileInfo as JSON text from the context's serializer, and
             // fileContent from the caller's InputStream, labelled with the file name from the
-            // metadata. The stream is read when the entity is written out, not while the entity is
-            // built here.
+            // metadata and with a media type guessed from that name (application/octet-stream when
+            // nothing matches). The stream is read when the entity is written out, not while the
+            // entity is built here.
+            String fileName = request.fileInfo.getFileName();
             return MultipartEntityBuilder.create()
                     .addTextBody(
                             "fileInfo",
@@ -76,8 +99,8 @@
                     .addBinaryBody(
                             "fileContent",
                             request.inputStream,
-                            ContentType.APPLICATION_OCTET_STREAM,
-                            request.fileInfo.getFileName()
+                            fileContentType(fileName),
+                            fileName
                     )
                     .build();
 
@@ -91,5 +114,28 @@
                     MimeType.applicationJson(ProtocolVersion.V2),
                     MimeType.textPlain(ProtocolVersion.V1));
         }
+
+        private ContentType fileContentType(String fileName) {
+            // The JDK's file name map is asked first, then the additional table by lower-cased
+            // extension. Anything unknown or unparsable stays application/octet-stream.
+            if (fileName == null) {
+                return ContentType.APPLICATION_OCTET_STREAM;
+            }
+            String mimeType = URLConnection.guessContentTypeFromName(fileName);
+            if (mimeType == null) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    mimeType = ADDITIONAL_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                }
+            }
+            if (mimeType == null) {
+                return ContentType.APPLICATION_OCTET_STREAM;
+            }
+            try {
+                return ContentType.create(mimeType);
+            } catch (IllegalArgumentException e) {
+                return ContentType.APPLICATION_OCTET_STREAM;
+            }
+        }
     }
 }
